The business review screen exists so that a person can check their registration details before submitting, but a text value that was never filled in is drawn as an empty line. A province without a name, for example, leaves its heading with nothing beneath it, and the reader cannot tell a missing answer from a display fault. Every text row on the review should state visibly that nothing was entered when its value is empty or only whitespace, and that statement should look different from a real answer. Rows with a value must look as they do now, and photo rows are not part of this.

The text rows hand their value straight to a Text. Each of the three CornerIconTextItem overloads that end in a plain description does this, with the same start padding of 16.dp, the same black colour and the same 16.sp size. None of them looks at what the string contains, so an empty string produces a line with no glyphs. The Province row shows that the screen already expects this situation, because it falls back to an empty string when name is null, and the comment above it says that the result is an empty line.

That fallback prevents a failure but does not serve the purpose of a review. Someone reading the list wants to find what they forgot, and an empty line is the weakest possible signal for that. It can be read as extra spacing or as a value that has not loaded. Validation in the view model may probably catch some of these cases at submit time, which still has to be checked, but this screen should be honest about what it holds either way.

I could replace the empty fallback at the Province call with a visible phrase. That would cover only null names. A value that arrives as an empty string, or as spaces someone typed, would still draw nothing, and every call site would have to remember the rule. The overloads are where the value is actually drawn, so the decision belongs there, and the call sites can keep passing what they pass today.

The three description blocks differ only in font weight: two use Normal and the one with a title but no subtitle uses Medium. I therefore draw the value in one private composable, ReviewValueText, which takes the value and the weight. It tests value.isBlank() and shows "Not provided" in grey when the test succeeds. Otherwise it shows the value in black. The grey matters because a person could type those same words, and a real answer should not look like the placeholder. Keeping the helper private leaves the overload signatures untouched, so overload resolution at the call sites does not shift.

Take a province whose name is null. The call passes "Province" and an empty string, and today the red heading is followed by an empty black line. With the helper, isBlank() is true, so the same heading is followed by a grey "Not provided" at Medium weight. A description of three spaces takes the same path, whereas an isEmpty() test would have let it through as an invisible line. A name such as "Bagmati" fails the blank test and is drawn in black at 16.sp and Medium weight, exactly as it is now. The value itself is never trimmed, so surrounding spaces in a real answer are kept.

The subtitle is a different matter. It is a label chosen by the caller rather than something the person entered, so a missing subtitle should not claim that an answer is missing, and I leave that line alone. The photo overloads also stay as they are: their description is a caption, and the Uri? goes to UploadImageCompo, which probably has its own way of showing that there is no image. The comment above the Province row does need to change, since it would otherwise still promise an empty line.

The phrase is a literal in the source, in line with the row labels such as "Province" that are literals too. Moving it to a string resource would make sense together with those labels, but on its own it would leave one translated phrase among untranslated headings. Any other caller of these overloads that deliberately passes a blank description would now see the phrase, which I accept because the overloads exist to present a value for review.

A Compose test should render each of the three text overloads with an empty string and with spaces, and expect "Not provided" once in each case. It should also render each with an ordinary value and expect that value with no placeholder. One more case with a null subtitle and a filled description should confirm that the placeholder does not appear for the label.

@@ -82,7 +82,7 @@
                 Spacer(modifier = Modifier.padding(vertical = 4.dp))
                 // Two positional strings fit both (title, description) and (subTitle,
                 // description). Kotlin picks the first because String is more specific than
-                // String?. A null name shows as an empty line rather than failing.
+                // String?. A null name becomes a blank value, which the row marks as not provided.
                 CornerIconTextItem("Province", state.businessProvince.collectAsState().value.name ?: ""
                 )
                 Spacer(modifier = Modifier.padding(vertical = 4.dp))
@@ -229,13 +229,7 @@
         color = Color.Black,
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium)
-    Text(text =description,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp),
-        color = Color.Black,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal)
+    ReviewValueText(value = description, fontWeight = FontWeight.Normal)
 }
 
 /**
@@ -263,14 +257,7 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Justify)
     }
-    Text(text = description,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp),
-        color = Color.Black,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium
-    )
+    ReviewValueText(value = description, fontWeight = FontWeight.Medium)
 }
 
 /**
@@ -290,13 +277,23 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium
     )
-    Text(text = description,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp),
-        color = Color.Black,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal
+    ReviewValueText(value = description, fontWeight = FontWeight.Normal)
+}
+
+/**
+ * Draws the entered value of a text row. A blank value is replaced by a grey placeholder, so a
+ * field that was left out can be told apart from a real answer before submitting.
+ */
+@Composable
+private fun ReviewValueText(value: String, fontWeight: FontWeight) {
+    val isMissing = value.isBlank()
+    Text(text = if (isMissing) "Not provided" else value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        color = if (isMissing) Color.Gray else Color.Black,
+        fontSize = 16.sp,
+        fontWeight = fontWeight
     )
 }
 
